The PBU list in the insert-empty-record dialog is filled only once, when the panel is built. A PBU configured afterwards never appears on later openings. Reopening the dialog should show the current PBUs and keep the previously chosen PBU selected if it still exists.

Today transferData only replaces the combo's model with ViewUtils.createPbuNameModel(), and it runs once, from the constructor. showAsDialog builds the JEzDialog on first use and afterwards only requests focus and shows it again. Its own comment admits that the PBU list is not reloaded on reopening. The panel is kept for later openings, so the list is frozen at whatever PbuConfigManager held when the panel was constructed. A PBU added to the configuration later cannot be chosen here. A PBU that was removed still appears, and choosing it only produces the "请选择PBU" error in doOk.

The fix is to refresh the model each time the dialog is reopened. Rebuilding the whole panel or the dialog would also throw away the entered record number, and the dialog is deliberately reused so that the last entries survive. So I only reload the model. On first opening the constructor has just filled the list, so I call transferData only in the existing-dialog branch. transferData itself now remembers the selected item before swapping the model and selects it again afterwards. Otherwise each reopening would jump back to the model's default selection and undo the user's last choice.

I restore the selection with JComboBox.setSelectedItem. On an uneditable combo it leaves the selection unchanged when the name is no longer in the new model. That handles a removed PBU naturally: the model's default selection stands, and doOk still validates whatever is selected. In the constructor the combo starts empty, so the remembered item is null and I skip the restore. The constructor therefore behaves exactly as before. A test should pin two things. After the configuration gains a PBU and the dialog is reopened, the combo lists it and still selects the earlier choice. When the selected PBU has disappeared, the combo no longer offers it.

For example, say the user first picks PBU2 from a list of PBU1 and PBU2, and PBU3 is configured afterwards. On reopening, the present code still shows only PBU1 and PBU2. With the change it shows all three with PBU2 selected. The comment in showAsDialog that says the list is not reloaded becomes false and must be rewritten.

@@ -90,10 +90,15 @@
 	}
 
 	/**
-	 * 下拉框列出PbuConfigManager中的PBU名称
+	 * 下拉框列出PbuConfigManager中的PBU名称。重新加载时保留原先选中的PBU（若其仍存在）。
 	 */
 	private void transferData() {
+		Object selected = jComboBoxPbu.getSelectedItem();
 		jComboBoxPbu.setModel(ViewUtils.createPbuNameModel());
+		if (selected != null) {
+			// An uneditable combo ignores a name that is no longer in the new model.
+			jComboBoxPbu.setSelectedItem(selected);
+		}
 	}
 
 	/**
@@ -164,14 +169,16 @@
 	}
 
 	public void showAsDialog() {
-		// The PBU list is not reloaded when the dialog is reopened, since transferData runs only
-		// in the constructor.
+		// The constructor has just filled the PBU list for the first opening; every reopening
+		// reloads it so PBUs configured meanwhile appear, keeping the last chosen one if it remains.
 		if (dialog == null) {
 			dialog = new JEzDialog(
 					UIManager.getInstance().getFrame(), this, this, 10,
 					EzStepConfig.getInstance().getAppTitle()+"插入空记录数据");
 			dialog.setSize(new Dimension(320, 180));
 			dialog.centerDialog();
+		} else {
+			transferData();
 		}
 		jTextFieldReqNum.requestFocus();
 		dialog.setVisible(true);
